The date helpers build their text with whatever language the device is set to. On a device set to Egyptian Arabic, for instance, the compact yyyyMMddHHmmss stamp and the expiry dates come out in Arabic-Indic digits, although they are meant as plain numeric text. Every formatted date, and the one text pattern we read back, should behave the same under any device language, with ordinary 0-9 digits and Gregorian years. Month or weekday names, if a pattern asks for them, should be Chinese everywhere. Time zones, patterns, and results on simplified Chinese devices must stay as they are.

The helpers in this class promise fixed shapes such as yyyy-MM-dd or yyyyMMddHHmmss, but none of them tells SimpleDateFormat which language to work in. format(long, String) uses the no-argument constructor and then applies a pattern, while format2, format3, formatTime, formatTime2, stampToDate, stampToDate2 and transferString2Date use the constructor that takes only a pattern. Both constructors silently pick up the default locale of the process, which on Android follows the device language.

The locale decides more than month names. SimpleDateFormat takes its number format from it as well, so the digits themselves can change. Under Egyptian Arabic the numeric fields are normally written with Arabic-Indic digits. A pattern made only of numeric fields therefore still gives language-dependent text, which is easy to miss when trying things out on a Chinese or English device.

Take stampToDate(1704067200000L) on a device in the GMT+08:00 zone. With a Chinese locale the present lines give 20240101080000. With the ar-EG locale the same call gives ٢٠٢٤٠١٠١٠٨٠٠٠٠, which is the same moment but not the same characters. Once the locale is fixed, both devices give 20240101080000.

That matters most for stampToDate, because I know the payment dialog fills a timestamp field from it. Whatever reads that field probably expects ASCII digits; that is an inference, but a compact numeric stamp has little other use. The expiry dates on the personal centre screens come from format2 and format3, and there the effect is mixed text: Arabic-Indic digits around the characters 年, 月 and 日.

There is a second influence of the locale, the calendar. On a desktop JVM, a default locale of th-TH makes SimpleDateFormat work with the Buddhist calendar, so format2(1704067200L) yields 2567-01-01 instead of 2024-01-01. As far as I know Android keeps to the Gregorian calendar there, so I treat this mainly as a concern for unit tests run off the device. Fixing the locale settles it in both environments.

The next question is which locale to fix. Locale.US is the usual advice for machine-readable text, and for purely numeric patterns it would do equally well. But format(long, String) is public and accepts any pattern, including ones with EEE or MMM. On a Chinese device such a pattern gives Chinese names today, and Locale.US would turn them into English. Locale.CHINA has ASCII digits and the Gregorian calendar too, and it leaves simplified Chinese devices exactly where they are. The patterns with 年 and 小时 also show what language this text is written in.

The price is that a weekday or month name requested on an English device becomes Chinese, and on a traditional Chinese device it becomes simplified. I accept that, since it is the same rule applied to everything: the text no longer depends on the device language. None of the pattern constants beside the ones I touch contains a name field, and the callers I know of do not use format(long, String), so I expect little practical effect.

Setting the default locale once for the whole process would be shorter, but it would reach into every other part of the app that wants the user's language. Passing the locale at each of the eight construction sites would work, yet it leaves the next formatter free to forget it. I prefer one private method that builds the formatter from a pattern and a zone, with everything else going through it, so the locale is chosen in exactly one place.

The zone has to remain an explicit argument of that method. format(long, String) uses the shared GMT+08:00 zone, and the other formatters use the device zone because they never set one. It is tempting to unify them, but that would move visible expiry dates by a day for some users and alter the payment stamp, which is a different decision. So the device-zone group passes TimeZone.getDefault(), which is what SimpleDateFormat picks up by itself at present.

With the builder in place, the remaining duplication is mostly arithmetic. format2, format3, formatTime and formatTime2 take seconds; stampToDate and stampToDate2 take milliseconds. Two small private helpers cover that, one for milliseconds in the device zone and one which multiplies by SECOND first. format2 and format3 now turn the product into a string and parse it straight back to a long, which returns the same number, so dropping that detour loses nothing. SECOND is a long equal to 1000, so the multiplication also has the same value as before, overflow included.

Two patterns exist only as literals inside methods: the 年月日 form in format3 and the yyyy-MM-dd HH时mm分 form in transferString2Date. I give them names next to the other pattern constants, following the CHN suffix already used there. The literals in format2, formatTime and formatTime2 equal DATE_FORMATE_DEFAULT and DATE_FORMATE_ALL character for character, so those constants can stand in for them.

transferString2Date needs the same treatment, even though parsing is more forgiving about digits than formatting. Its year is interpreted by the locale's calendar, so on a th-TH desktop JVM the text 2024-01-01 08时00分 is taken as Buddhist year 2024 and lands in Gregorian 1481. With the fixed locale it is read as 2024. The fallback is untouched: the date starts as now, and a ParseException leaves it there, so text that does not match still returns the current moment.

I keep creating a new formatter on every call. SimpleDateFormat is not safe to share between threads, and the class comment already states that no formatter state is shared. A static instance would break that, and it would also hold on to an old device zone after the user changes it. The class comment should now mention the fixed locale too, and the comment on format(long, String) should say that its text is independent of the language as well as of the zone.

A test should set the default locale and the default zone, call the helpers, and restore both afterwards. With GMT+08:00 and the tag ar-EG-u-nu-arab, format3(1704067200L) should be 2024年01月01日 and stampToDate(1704067200000L) should be 20240101080000; with th-TH, format2(1704067200L) should be 2024-01-01. A second default zone, say UTC, should give 20240101000000 for the same stamp, which proves that the device zone still counts. format(long, String) goes through TextUtils, so its case, time 0 with HH:mm giving 08:00, probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch timestamps into date strings and parse one fixed text pattern
  * back into a Date. Callers share the pattern and duration constants. Only format(long, String)
  * and timeSince1970 use the fixed GMT+08:00 zone built in the static block; the other formatters
- * build a SimpleDateFormat that uses the device's default zone. Each call creates its own
- * formatter, so threads share no formatter state.
+ * use the device's default zone. The language never comes from the device: every formatter is
+ * built by newFormatter with TEXT_LOCALE, so digits, calendar and names are the same everywhere.
+ * Each call creates its own formatter, so threads share no formatter state.
  */
 package com.pc.chbase.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 //时间的通用转换方法
@@ -32,7 +34,9 @@
 	public static final String DATE_FORMATE_HOUR_MINUTE_SECOND = "HH:mm:ss";
 	public static final String DATE_FORMATE_HOUR_MINUTE_SECOND2 = "H小时m分s秒";
 	public static final String DATE_FORMATE_NO_MINUTE = "yyyy-MM-dd HH:mm";
+	public static final String DATE_FORMATE_NO_MINUTE_CHN = "yyyy-MM-dd HH时mm分";
 	public static final String DATE_FORMATE_DEFAULT = "yyyy-MM-dd";
+	public static final String DATE_FORMATE_DEFAULT_CHN = "yyyy年MM月dd日";
 	public static final String DATE_FORMAT_REPORT = "dd/MM/yy:hh:mm:ss";
 	/**
 	 * The leading int product stays within the int range, and the trailing long literal makes the
@@ -47,6 +51,12 @@
 	public static final long MONTH = 30*24*60*60*1000l;
 	public static final long WEEK = 7*24*60*60*1000l;
 	public static final String BEIJING_TIMEZONE = "GMT+08:00";
+	/**
+	 * The locale of all text made or read here. With the device's own locale the numeric fields
+	 * could come out in other digits (Arabic-Indic ones under ar-EG, for example). CHINA gives
+	 * 0-9 digits and the Gregorian calendar, and keeps month and weekday names in Chinese.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.CHINA;
 
 	static {
 		timeZone = TimeZone.getTimeZone(BEIJING_TIMEZONE);
@@ -66,8 +76,9 @@
 
 
 	/**
-	 * A null or empty pattern falls back to yyyy-MM-dd. The fixed GMT+08:00 zone makes the text
-	 * independent of the device zone, e.g. time 0 with HH:mm gives 08:00.
+	 * A null or empty pattern falls back to yyyy-MM-dd. The fixed GMT+08:00 zone and the fixed
+	 * locale make the text independent of the device's zone and language, e.g. time 0 with HH:mm
+	 * gives 08:00.
 	 */
 	public static String format(long time, String formate){
 		String inputFormate;
@@ -76,25 +87,50 @@
 		}else{
 			inputFormate = formate;
 		}
-		SimpleDateFormat spd = new SimpleDateFormat();
-		spd.applyPattern(inputFormate);
-		spd.setTimeZone(timeZone);
-		Date date = new Date();
-		date.setTime(time);
-		return spd.format(date);
-	}
+		return newFormatter(inputFormate, timeZone).format(new Date(time));
+	}
+
+	/**
+	 * 所有的格式化和解析都从这里获取 SimpleDateFormat,语言固定为 TEXT_LOCALE
+	 * 每次调用都新建,不在线程间共享
+	 * @param pattern 日期格式
+	 * @param zone 时区
+	 * @return 新的格式化对象
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, TEXT_LOCALE);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * 按设备默认时区格式化毫秒数
+	 * @param millis 毫秒数
+	 * @param pattern 日期格式
+	 * @return 格式化后的日期
+	 */
+	private static String formatLocalMillis(long millis, String pattern){
+		// The default zone is read on every call, so a zone change on the device takes effect.
+		return newFormatter(pattern, TimeZone.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * 按设备默认时区格式化秒数
+	 * @param seconds 秒
+	 * @param pattern 日期格式
+	 * @return 格式化后的日期
+	 */
+	private static String formatLocalSeconds(long seconds, String pattern){
+		return formatLocalMillis(seconds * SECOND, pattern);
+	}
+
 	/**
 	 * 格式化 时间
 	 * @param seconds 秒
 	 * @return
 	 */
 	public static String format2(long seconds) {
-		// The input is seconds. The product is turned into text and parsed back, which yields the
-		// same millisecond value, and the date is formatted in the device's default zone.
-		String str = "" + seconds * 1000;
-		String date = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date(Long.parseLong(str)));
-		return date;
+		return formatLocalSeconds(seconds, DATE_FORMATE_DEFAULT);
 	}
 
 	/**
@@ -103,16 +139,16 @@
 	 * @return
 	 */
 	public static String format3(long seconds) {
-		String str = "" + seconds * 1000;
-		String date = new SimpleDateFormat("yyyy年MM月dd日")
-				.format(new Date(Long.parseLong(str)));
-		return date;
-	}
-
+		return formatLocalSeconds(seconds, DATE_FORMATE_DEFAULT_CHN);
+	}
+
+	/**
+	 * 格式化 时间
+	 * @param time 秒
+	 * @return
+	 */
 	public static String formatTime(long time) {
-		String date = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date(time * 1000));
-		return date;
+		return formatLocalSeconds(time, DATE_FORMATE_DEFAULT);
 	}
 
     /**
@@ -121,9 +157,7 @@
      * @return
      */
 	public static String formatTime2(long seconds) {
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(seconds * 1000));
-		return date;
+		return formatLocalSeconds(seconds, DATE_FORMATE_ALL);
 	}
 	/**
 	 * 将毫秒数格式化为20150321162454这样的形式
@@ -131,12 +165,10 @@
 	 * @return
 	 */
 	public static String stampToDate(long timestamp){
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE_ALL_DATA);
-		return sdf.format(new Date(timestamp));
+		return formatLocalMillis(timestamp, DATE_FORMATE_ALL_DATA);
 	}
 	public static String stampToDate2(long timestamp){
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE_ALL);
-		return sdf.format(new Date(timestamp));
+		return formatLocalMillis(timestamp, DATE_FORMATE_ALL);
 	}
 	
 	
@@ -162,7 +194,8 @@
 		Date date = new Date();
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
+			// TEXT_LOCALE also fixes the calendar, so the year is always read as a Gregorian one.
+			SimpleDateFormat format = newFormatter(DATE_FORMATE_NO_MINUTE_CHN, TimeZone.getDefault());
 			date = format.parse(time);
 		}catch (ParseException e) {
 		}
